In debug builds, the startup bundle check accepts any recorded bundle whose path exists, even if it is an empty directory or a plain file. Such a path holds no usable bundle, so the check should treat it like a missing one and reset to the internal bundle.

preCheckBundle looks at each recorded app whose version is missing from the APK or differs from it, and asks only whether File(path).exists(). That call returns true for an empty directory and for an ordinary file at the same path. In both cases the loop continues to the next record, so the fallback described in the KDoc, writing false under the key and showing a toast, never starts for that bundle. An interrupted download or unpack could probably leave such a directory behind.

I want the condition to reflect what the check is for, which is whether something is there to load. File.list() answers this in one call: it returns null when the path is missing or is not a directory, and an empty array when the directory has no entries. Continuing only on a non-empty array covers all of these cases. I considered looking for a specific bundle file name, but the lines here do not establish one, and a wrong guess would reset healthy bundles.

Take a record named home at version 12, with a path ending in home/12. If that directory exists but is empty, exists() gives true today and the record is skipped as healthy. With the new condition, list() gives an empty array, so bundleName becomes "home=12" and the check takes the same route as for a missing directory. If home/12 contains at least one entry, the loop still continues, and if home/12 is absent, the record is still rejected.

One further case changes: list() also returns null when a directory cannot be read, so that bundle is now rejected too, which seems right because it could not be loaded anyway. A partly written directory with some files still passes, and I leave that alone. The debug message, the KDoc and the comment above the loop mention only missing directories, so they need to cover empty ones. A test should pin down four paths: absent, empty directory, plain file, and directory with one file, where only the last is accepted.

@@ -410,8 +410,9 @@
     
     /**
      * Runs in debug builds only. For each recorded app whose version is missing from the APK or
-     * differs from it, it checks that the downloaded directory exists. At the first missing
-     * directory it stops, writes false under the key plus the app version name, and shows a toast.
+     * differs from it, it checks that the downloaded directory exists and has at least one entry.
+     * At the first directory that is missing or empty it stops, writes false under the key plus
+     * the app version name, and shows a toast. A plain file at that path counts as missing.
      */
     private fun preCheckBundle(context: Context, ri: ReactInterface) {
 
@@ -448,7 +449,7 @@
         val prefixPath = context.filesDir.toString() + "/" + prefix + "/miniapps"
         val appVersions = records?.appVersions
         if (appVersions != null) {
-            // stop at the first downloaded bundle whose directory is missing
+            // stop at the first downloaded bundle whose directory is missing or empty
             for (record in appVersions) {
                 val version = map[record.name]
                 // Records whose version equals the one shipped in the APK are skipped, because
@@ -457,10 +458,14 @@
                     var path = "$prefixPath/${record.name}/${record.version}"
                     LoggerFacade.debug(TAG) { "check $path exist" }
                     try {
-                        if (File(path).exists()) {
+                        // list() gives null when the path is missing or is not a readable
+                        // directory, and an empty array when the directory has no entries.
+                        // None of these can hold a bundle.
+                        val bundleFiles = File(path).list()
+                        if (bundleFiles != null && bundleFiles.isNotEmpty()) {
                             continue
                         }
-                        LoggerFacade.debug(TAG) { "$path is not exist" }
+                        LoggerFacade.debug(TAG) { "$path is not exist or has no files" }
                         bundleName = record.name + "=" + record.version
                     } catch (e: Exception) {
                         LoggerFacade.error(TAG) { "check exception: $e" }
